The account chart always covers the last 31 days, and the screen has no way to ask for anything shorter. On an account with a month of trading, a recent good or bad run is buried under the running total of older days. Let the screen choose between the last week, the last two weeks and the present 31 days, and read back the current choice. A shorter view should count only profit from orders closed within it, starting from zero, and switching should redraw from orders already received. The 31 day view stays the default and looks as it does today.

The length of the chart is fixed in one place. `createChartData` computes `startTime` as the current time minus 2678400000 milliseconds, which is 31 days, and that value becomes the first point of the series with a profit of 0.0. Nothing passed to the function or held by the view model can change it, so every tradable account gets the same span.

Moving the start point alone would not give a useful short view. The running total is built from every order in the list, so with a start seven days back, a day from three weeks ago would still have its own point, now lying before the supposed start, and its profit would still lift every later value. A shorter period therefore needs two things together: a later start point, and only the orders closed at or after it. The filter has to run before the grouping, so that the total begins at zero for the chosen span.

Take two closed orders, one from 20 days ago with a profit of 100.0 and one from 3 days ago with a profit of 2.5. Today the series is 0.0 at the start, 100.0, 102.5, and 102.5 again at the current time. The 31 day period keeps giving exactly that. With the one week period the older order drops out, and the series is 0.0 seven days ago, 2.5 three days ago, and 2.5 now. The recent result is then the whole chart instead of a small step at its end.

The 31 day period deliberately does not filter. The present code accepts every order it is handed, even one closed 40 days ago, and such an order adds to the total today. The history source probably loads about a month anyway, but that still has to be checked, and the default view should not change as a side effect of offering shorter ones. So `ordersInPeriod` returns the list untouched for `MONTH` and applies the `closeTime` comparison only to `WEEK` and `TWO_WEEKS`. The oddity of a point older than the start remains possible in the default view, just as it is now.

The next question is how a new choice reaches `chartData`. At present the chart is recalculated only when `historyContext.ordersSubject` emits, because the calculation sits in a `map` on that stream. If I only stored the period in a field, the chart would keep the old span until the next history emission, which may be a long time coming. The choice has to be an input of the stream in its own right.

I considered a `switchMap` from the period onto the orders, but that subscribes to `ordersSubject` again on every change. Whether a new subscriber receives the last list depends on the kind of subject behind that name, and I do not want the feature to rest on it. `Observable.combineLatest` subscribes once, remembers the last orders itself, and recalculates when either side emits. Keeping the orders in a mutable field would also work, but then the field could be written on one thread and read on another, whereas `combineLatest` already serialises its inputs.

The period lives in a `BehaviorSubject` created with `MONTH` as its default. `combineLatest` emits nothing until both sources have a value, so the default matters: the first list of orders produces a chart straight away, without the screen having to choose anything. The subject must also be declared above the `init` block, since Kotlin initialises properties and `init` blocks in textual order, and with a later declaration the compiler would reject the use in `init` as an uninitialised variable. I put that constraint in its comment, because someone tidying the class could easily break it.

For the screen I add `selectChartPeriod` and `getChartPeriod`. The getter is worth having because a fragment can be recreated while its view model survives, and it then needs to know which option to highlight. A non-tradable account never reaches the chart subscription, so a choice made there is stored and has no other effect, and no chart appears where none appeared before. If a period is chosen before any orders have arrived, the first chart simply uses it.

`createChartData` is public, so its new `period` parameter comes last and defaults to `MONTH`. A call with only a list of orders still compiles and still gets the 31 day series. `CardFragment` uses `refresh()`, `getEquity()`, `isEnabled()` and `setEnabled()`, and none of these changes. `TimeUnit.DAYS.toMillis(31)` is the same 2678400000 as the literal, so the default start point does not move either.

Some edge cases need no extra code. If every order is older than the chosen period, the filtered list is empty, and the existing branch for no orders draws a flat line at zero from the new start to now. An order closed exactly at `startTime` is kept, because the comparison is `>=`. When the cut-off falls in the middle of a day, that day's sum covers only its later orders, and its point takes its time from the first of the kept ones, so it can never lie before the start.

One cost is worth stating. A change of period runs the calculation on the thread that calls `selectChartPeriod`, which will normally be the main thread. The work is a few passes over the closed orders plus a sort of the daily points, so I accept that and do not add another scheduler, which would also change the timing of the first chart.

Tests should pin the default first: `createChartData` with only a list, including an order older than 31 days, must still count every order. With the 100.0 and 2.5 orders, `WEEK` should give profits of 0.0, 2.5 and 2.5, and `TWO_WEEKS` should give the same profits with a start 14 days back. A list holding only older orders should give two zero points. One test at the view model level should emit orders once, call `selectChartPeriod`, and check that `chartData` receives a new series without a second emission of orders.

@@ -22,7 +22,9 @@
 import javax.inject.Named
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 class AccountChartViewModel @Inject internal constructor(
     @Named("enabled") private var enabled: Boolean,
@@ -50,6 +52,11 @@
      * applySchedulers.
      */
     private val scheduler = Schedulers.newThread()
+    /**
+     * Holds the selected chart period, starting at ChartPeriod.MONTH. It has to stay above the
+     * init block, which subscribes to it.
+     */
+    private val periodSubject = BehaviorSubject.createDefault(ChartPeriod.MONTH)
 
     init {
         loadAccount()
@@ -58,8 +65,15 @@
         // open-order count are never fetched.
         if (account.accountType.isTradable) {
             subscribeAccountEquity()
-            historyContext.ordersSubject
-                .map { orders -> createChartData(orders) }
+            // combineLatest keeps the last orders, so selecting another period redraws the chart
+            // without waiting for historyContext to emit again.
+            Observable.combineLatest(
+                historyContext.ordersSubject,
+                periodSubject,
+                BiFunction<List<Order>, ChartPeriod, List<ChartItem>> { orders, period ->
+                    createChartData(orders, period)
+                }
+            )
                 .applySchedulers()
                 .subscribe(
                     { chartData -> this.chartData.postValue(chartData) },
@@ -91,11 +105,16 @@
      * turns the sums into a running total and then pads both ends. Each day's point takes the
      * closeTime of the first order in its group. For example, day sums of 1.239 and 2.5 become
      * 1.23 and 3.73, and the list becomes [start 0.0, 1.23, 3.73, now 3.73].
-     */
-    fun createChartData(orders: List<Order>): List<ChartItem> {
-        // 31 days in milliseconds
-        val startTime = System.currentTimeMillis() - 2678400000L
-        return orders
+     *
+     * The start point lies period.days before now. A period shorter than ChartPeriod.MONTH leaves
+     * out the orders closed before that point, so its running total covers that period alone.
+     */
+    fun createChartData(
+        orders: List<Order>,
+        period: ChartPeriod = ChartPeriod.MONTH
+    ): List<ChartItem> {
+        val startTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(period.days)
+        return ordersInPeriod(orders, period, startTime)
             .groupBy { order ->
                 DisplayFormats.toDateFormat(Date(order.closeTime))
             }
@@ -122,7 +141,7 @@
                 // to the latest day.
                 if (this.isNotEmpty()) {
                     val last = this.last()
-                    // Add the start of the 31 day history window, with 0 profit
+                    // Add the start of the requested period, with 0 profit
                     this.add(0, ChartItem(startTime, 0.0))
                     val now = System.currentTimeMillis()
                     // Add the current time with the same profit as the last entry
@@ -140,6 +159,34 @@
     fun getEquity() = equityLiveData
 
     fun isEnabled() = enabled
+
+    /**
+     * Switches the chart to another period. For a tradable account chartData is rebuilt from the
+     * last received orders, or built once the first orders arrive. For any other account the
+     * choice is only stored.
+     */
+    fun selectChartPeriod(period: ChartPeriod) {
+        periodSubject.onNext(period)
+    }
+
+    /**
+     * The selected period, so that a recreated screen can highlight it again.
+     */
+    fun getChartPeriod(): ChartPeriod = periodSubject.value ?: ChartPeriod.MONTH
+
+    /**
+     * ChartPeriod.MONTH keeps every order it is given, even one closed before startTime.
+     */
+    private fun ordersInPeriod(
+        orders: List<Order>,
+        period: ChartPeriod,
+        startTime: Long
+    ): List<Order> =
+        if (period == ChartPeriod.MONTH) {
+            orders
+        } else {
+            orders.filter { order -> order.closeTime >= startTime }
+        }
 
     private fun loadAccount() {
         val param = GetAccountUseCase.Params(
@@ -196,6 +243,19 @@
     }
 
     /**
+     * The spans that the chart can cover, each counted back from the current time.
+     */
+    enum class ChartPeriod(val days: Long) {
+        WEEK(7),
+        TWO_WEEKS(14),
+
+        /**
+         * The default, which shows all the orders that historyContext delivers.
+         */
+        MONTH(31)
+    }
+
+    /**
      * Converts domain orders from tradeRepository into terminal Order values one at a time with
      * DataMapper; it holds no state, so a single shared instance serves every call.
      */
